The coupon list always shows every expired coupon below the footer row, so anyone with many old coupons has to scroll past a long greyed block. It should be possible to fold the expired part away: the valid coupons and the footer row stay, the expired rows disappear, and tapping the footer row brings them back, or folds them again. The screen should also be able to open in the folded state. The default stays as it is today, fully expanded. In expired-list mode nothing changes, because the footer row is hidden there anyway.

The adapter lays out one page as a single run of rows: the valid coupons, then one footer row at position validItems.size(), or at 0 if there is no valid list, then the expired coupons. getCount adds expiredItems.size() whenever the list is non-null, plus one for the footer, plus validItems.size(). Nothing lets the expired block shrink, so the only way to see fewer rows is for the fragment to pass a smaller list, which also loses the data.

The footer row is the natural control for this. The comment in the footer case says it only separates valid from expired coupons. It is shown exactly when expiredItems is non-empty and isExpiredList is false. That is the same situation in which collapsing makes sense. So I want a collapsed flag that the footer toggles, and that a caller can preset.

The simplest correct place to apply the flag is getCount. If the count leaves out the expired rows, the ListView never asks getView, getItemViewType or getCouponAt for positions past the footer. Those methods can keep their current splitting logic untouched. The other route would be to add the flag to getCouponAt and getItemViewType as well, so they return null or some sentinel type for hidden positions. But those positions are simply out of range once the count drops, and duplicating the condition in three methods invites them to drift apart. The existing comment in getItemViewType stresses that it and getCouponAt share boundaries, and I leave that pairing alone.

I have to watch expired-list mode. MyCouponFragment sets that mode when its state is 1, and then the footer is always hidden. If the collapsed flag applied there too, the expired rows would vanish with no way to bring them back. So the effective condition is collapsed and not isExpiredList, wrapped in a small private helper, isExpiredHidden. getCount consults only the helper. The public getter reports the raw flag, so a caller who sets it gets the same value back.

The footer's own visibility must not depend on the collapsed state. Its condition checks expiredItems.size(), not the number of visible expired rows, so the footer stays visible while the block is folded. That is what makes expanding possible. I keep that condition as it is and only reword its comment. The comment currently says the footer is hidden "when no expired coupons follow". Once the block is collapsed that wording would be misleading, because none follow in the list yet the footer is shown.

For the toggle I attach a View.OnClickListener to footerHolder.footerView once, when the footer row is inflated. A recycled footer view carries its listener with it, so it never needs to be set again. The listener reads and flips the adapter's field rather than anything captured per row, so recycling cannot leave it stale. It then calls notifyDataSetChanged so the ListView recounts. The public setter does not notify. That matches setValidItems, setExpiredItems and setExpiredList, which the fragment calls before the adapter is in use. A caller changing it on a live list would call notifyDataSetChanged itself, as it presumably does for the other setters.

Some examples. With 2 valid and 3 expired coupons and the default, getCount gives 3 + 1 + 2 = 6, exactly as now. Position 2 is the footer and positions 3 to 5 are expired, with the divider on 5. Collapsed, getCount gives 0 + 1 + 2 = 3: positions 0 and 1 are valid and position 2 is the visible footer. Tapping it makes the count 6 again. With no valid list and 3 expired coupons, collapsed gives a count of 1, just the footer at position 0. Expanded gives 4, with expired items at positions 1 to 3 through i minus 1. In expired-list mode with the flag set, isExpiredHidden is false, so the count is the same as today.

Other edge cases. Collapsing with an empty or null expired list changes nothing, since zero rows are left out either way and the footer stays hidden. The divider rule, position == getCount() - 1, still marks the last expired row whenever the block is expanded. When the block is collapsed no expired row is built, so there is nothing to mark. Putting a click listener on the footer view means a tap there goes to that view instead of the list's item click. A tap on the footer gives getCouponAt a null item anyway, so probably no item-click handler relies on it, though that is worth checking in the fragment.

Besides the count and the footer case, the class header comment needs a sentence about the collapsible block. I also add the field with a comment in the style of isExpiredList's, and the setter, getter and helper next to the other setters. The default of false keeps every current caller's initial list identical. The four calls the fragment makes still compile and produce the same list.

A test should pin down that getCount is 6 expanded and 3 collapsed for 2 valid and 3 expired coupons. It should also check that with isExpiredList true the collapsed flag leaves the count at 6, and that getItemViewType(2) is TYPE_FOOTER in both states. A view-level test should perform a click on the footer view and check that the count flips between 3 and 6 and that a data-set-changed notification is sent.

@@ -2,7 +2,8 @@
  * Lays out one coupon page as a single list: valid coupons, one footer row, then expired coupons.
  * getCouponAt and getItemViewType both map a position onto this order, and getView builds a row
  * for the chosen type, reusing a row view only if its tag holds the matching holder. Expired-list
- * mode greys every amount and hides the footer row.
+ * mode greys every amount and hides the footer row. Outside expired-list mode the expired coupons
+ * can be collapsed behind the footer row; tapping the footer row folds or unfolds them.
  */
 package com.nortanex.loveman.act.coupon;
 
@@ -29,6 +30,11 @@
      * Set by MyCouponFragment when its state is 1; greys valid rows and hides the footer row.
      */
     private boolean isExpiredList = false;
+    /**
+     * When set, expired rows are left out of the list and only the footer row stands for them.
+     * Ignored in expired-list mode, where the footer row is hidden and could not unfold them.
+     */
+    private boolean expiredCollapsed = false;
 
     /**
      * Returns null for the footer position. Example with 2 valid and 3 expired: positions 0 and 1
@@ -74,13 +80,32 @@
         this.expiredItems = expiredItems;
     }
 
+    /**
+     * Folds or unfolds the expired coupons behind the footer row. Like the other setters this
+     * does not refresh the list; call notifyDataSetChanged if the adapter is already shown.
+     */
+    public void setExpiredCollapsed(boolean expiredCollapsed) {
+        this.expiredCollapsed = expiredCollapsed;
+    }
+
+    public boolean isExpiredCollapsed() {
+        return expiredCollapsed;
+    }
+
+    /**
+     * True when expired rows are currently left out of the list.
+     */
+    private boolean isExpiredHidden() {
+        return expiredCollapsed && !isExpiredList;
+    }
+
     @Override
     public int getCount() {
         // Counts one row for the footer, so the result is never below 1; 2 valid and 3 expired
-        // give 6.
+        // give 6, or 3 while the expired coupons are collapsed.
         int length = 0;
 
-        if (expiredItems != null) {
+        if (expiredItems != null && !isExpiredHidden()) {
             length += expiredItems.size();
         }
         //加上FOOTER
@@ -174,13 +199,22 @@
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_my_coupon_footer_item, null);
                     footerHolder = new FooterHolder(this);
                     FinalActivity.initInjectedView(footerHolder, view);
+                    // Tapping the footer row folds or unfolds the expired coupons below it.
+                    footerHolder.footerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expiredCollapsed = !expiredCollapsed;
+                            notifyDataSetChanged();
+                        }
+                    });
                     view.setTag(footerHolder);
                 } else {
                     footerHolder = (FooterHolder) view.getTag();
                 }
 
                 // The footer row only separates valid from expired coupons, so it stays hidden
-                // when no expired coupons follow or in expired-list mode.
+                // when there are no expired coupons or in expired-list mode. It stays visible
+                // while they are collapsed so that they can be unfolded again.
                 if (expiredItems == null || expiredItems.size() == 0 || isExpiredList) {
                     footerHolder.footerView.setVisibility(View.GONE);
                 } else {
